Stage processors receive an executor, but the base class gives them no safe way to use it. A stage whose work per record is slow either blocks on each record, or hands the work to the executor and risks results that arrive out of order, on the wrong thread, or after completion has been signalled. Let subclasses run per-record work in the background while the next stage still sees results linked to their input, in input order, on the stage's own thread, and before any completion or error. The backlog must stay bounded. Stages that do not use this must behave as they do today.

The base class holds a protected `executor`, and the header comment says `onInit` reads it from the parameter page. Beyond that it offers nothing to use it with. The four forwarding methods are plain loops that call `nextStage.onNext` at once on whatever thread calls them. A subclass that wants parallel work therefore has to invent the hard part itself: getting the results back in order and on the right thread.

The hard part is easy to get wrong. If a background task simply calls `associateAndYield` when it finishes, `nextStage.onNext` runs on a worker thread, and two workers can enter it together. The next stage is probably written for one driving thread, since nothing in these loops synchronises. The order also becomes the order of finishing, not the order of input.

Completion is the second trap. `onCompleted` updates the stage's execution time and calls `nextStage.onCompleted` without knowing about work still running somewhere. A late result then reaches a next stage that has already been told there is nothing more to come. `onError` has the same gap: it forwards the error immediately, even if earlier records are still being worked on.

I want the base class to own this. A new protected method, `submitAndYield`, takes the input record and a `Callable` that returns the output records. It starts the work on the executor and appends it to a queue in call order. Only the thread that drives the stage takes entries from the head of that queue, associates the outputs with their input and forwards them. Since delivery happens only at the head, order follows from the structure and needs no sequence numbers.

Take records A, B and C, where B is slow. With workers that yield for themselves under the present loops, the next stage can see A, C, B. With the queue, C may finish first, but the head is B, and `isDone` on B is false, so nothing moves. Once B is done, a later call, or completion, delivers B and then C, so the next stage sees A, B, C.

The obvious alternative is to synchronise the forwarding loops. That would stop two workers from entering the next stage together, but it would fix neither the order nor the late results, and downstream code would still run on worker threads. Submitting a group of records and waiting for the whole group would keep order, but one slow record would then hold up the start of everything behind it. A queue with a moving head avoids both.

The backlog needs a limit, because a fast source in front of slow work would otherwise pile up pages in memory. I set it at 64 outstanding results. The 65th call makes the size 65, which is above the limit, so the calling thread delivers the oldest entry before it returns. That is natural back pressure: the source cannot run further ahead than the stage can cope with.

Waiting on the oldest entry hides a deadlock. The pool in `executor` may be the same one that drives the stages; I cannot rule that out, so I design for it. If every pool thread waited for work that sits in that pool's queue, nothing would ever move. So each entry is a `FutureTask`, and the delivering thread calls `run` on it before `get`. If no worker has started it, the stage's thread does the work itself; if a worker has, `run` returns at once and `get` waits. A worker that picks the entry up later finds it already taken and does nothing.

The direct forwarding methods have to respect the queue as well. If a stage submits work for A and then calls `yield` for B, forwarding B at once would overtake A. All four methods therefore deliver everything outstanding first. For a stage that never submits anything the queue is always empty, the check falls through, and the loops behave exactly as now. The price is that a stage mixing both styles waits at each direct call, which the method comment should say.

Failures should look like failures in `onNext` do now, so the exception is thrown on the stage's thread and whoever drives the stage handles it as usual. Unchecked exceptions and errors are rethrown as they are; a checked one is wrapped in an `IllegalStateException` with its cause kept. The catch is timing: the failure of one record may come out of the call for a later one, and a direct `yield` that hits it does not forward its own records. Only the failed entry leaves the queue, so the other outstanding results are not lost if the caller carries on.

For completion, outstanding results go first, then the execution time is updated, then completion is forwarded. Doing it in that order means the time spent waiting for the last results falls before the update. With two results outstanding, the present lines would signal completion straight away; the new ones call `nextStage.onNext` for both and only then `nextStage.onCompleted`. If one of them fails, the exception leaves `onCompleted` and completion is not signalled, which is right for a run that did not finish cleanly.

For errors I considered cancelling whatever is outstanding. That would drop records which a sequential stage would already have passed on before the error came, and I do not know that every next stage treats an error as the end. Delivering them first and then forwarding the error is safe either way, and the limit keeps the wait bounded in number of entries. A further failure during that delivery must not replace the original error, so it is attached as suppressed, except when it is the very same object, because `addSuppressed` rejects that.

Preview mode and a missing executor get the simple treatment: the work runs on the calling thread before it is queued, so with nothing else outstanding its result is forwarded before the call returns. Subclasses need no second code path. The work must return its records and not yield them, and it probably should not touch the `PublicAPI` either, since that object belongs to the stage's thread; delivery uses the one passed to the current call. On the compatibility side, the queue processor factory creates an anonymous subclass from just a next stage, and `DataFlowStage` casts to this class for its metric tracker. Neither is affected, since the new method is not abstract and the constructor stays the same.

Tests should use a recording next stage and latches instead of sleeps. They should pin down input order when the second of three tasks finishes last, delivery on the driving thread, and outstanding results arriving before completion and before an error. Another should use a single-thread pool that also drives the stage, to prove the wait cannot deadlock. The remaining cases are a failing task whose successors are still delivered, the 65th submission forcing a delivery, the inline path with no executor, and a direct `yield` that follows a submission.

@@ -3,8 +3,9 @@
  * or associateAndYield, both of which hand each record to nextStage in order. Stage identity and
  * metrics are read from the DataFlowStage given to setDataFlowStage, with placeholders when none
  * is set. onInit reads preview mode, an executor and a key-value store factory from the parameter
- * page. onError and onCompleted pass straight to the next stage; onCompleted first updates the
- * stage's execution time.
+ * page. submitAndYield runs work on that executor and still forwards its results in call order.
+ * onError and onCompleted go to the next stage once all outstanding results are delivered;
+ * onCompleted also updates the stage's execution time first.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
@@ -21,8 +22,13 @@
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +45,16 @@
    * without checking for null.
    */
   private static final PerformanceMetrics NON_MEASURING_METRICS = new PerformanceMetrics.NonMeasuringMetrics();
+  /**
+   * Number of results that may be outstanding before submitAndYield waits for the oldest one.
+   */
+  private static final int MAX_PENDING_RESULTS = 64;
   private final DataSubscriber<ClipboardPage> nextStage;
+  /**
+   * Submitted work whose results are not forwarded yet, oldest first. Only the thread that drives
+   * this stage touches the queue.
+   */
+  private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
   @SuppressWarnings("WeakerAccess")
   protected ExecutorService executor;
   /**
@@ -111,11 +126,24 @@
 
   @Override
   public void onError(PublicAPI pAPI, Throwable error) {
+    // Records that came before the error are still delivered before it. Their own failures must not
+    // hide the error that is being reported.
+    while (!pendingResults.isEmpty()) {
+      try {
+        deliverOldest(pAPI);
+      } catch (RuntimeException | Error failure) {
+        if (failure != error) {
+          error.addSuppressed(failure);
+        }
+      }
+    }
     nextStage.onError(pAPI, error);
   }
 
   @Override
   public void onCompleted(PublicAPI pAPI) {
+    // If outstanding work has failed, this throws and completion is not signalled.
+    deliverAll(pAPI);
     if (stage != null) {
       // The stage's execution time is updated before completion is forwarded downstream.
       stage.updateExecutionTime();
@@ -142,6 +170,7 @@
    * derived records carry their input's context.
    */
   public void associateAndYield(PublicAPI pAPI, ClipboardPage inputRecord, ClipboardPage... outputRecords) {
+    deliverAll(pAPI);
     for (ClipboardPage record : outputRecords) {
       DataFlowRecordContext.associate(inputRecord, record);
       nextStage.onNext(pAPI, record);
@@ -149,6 +178,7 @@
   }
 
   public void associateAndYield(PublicAPI pAPI, ClipboardPage inputRecord, Collection<ClipboardPage> records) {
+    deliverAll(pAPI);
     for (ClipboardPage record : records) {
       DataFlowRecordContext.associate(inputRecord, record);
       nextStage.onNext(pAPI, record);
@@ -156,15 +186,41 @@
   }
 
   /**
+   * Runs the work on the executor and later forwards its records, linked to the input record.
+   * Results reach the next stage in the order of the calls and on the thread that drives this
+   * stage, so a result may be forwarded during a later call. In preview mode, or without an
+   * executor, the work runs on the calling thread.
+   * The work must return its records (an empty collection for none) and must not yield them itself.
+   * If it fails, the exception is thrown from the call that would have forwarded its result.
+   * The yield and associateAndYield methods wait for all outstanding results to keep the order.
+   */
+  protected void submitAndYield(PublicAPI pAPI, ClipboardPage inputRecord,
+      Callable<Collection<ClipboardPage>> work) {
+    PendingResult result = new PendingResult(inputRecord, work);
+    if (previewMode || executor == null) {
+      result.run();
+    } else {
+      executor.execute(result);
+    }
+    pendingResults.add(result);
+    while (!pendingResults.isEmpty()
+        && (pendingResults.size() > MAX_PENDING_RESULTS || pendingResults.peek().isDone())) {
+      deliverOldest(pAPI);
+    }
+  }
+
+  /**
    * Forwards records unchanged and without linking them to any input record.
    */
   public void yield(PublicAPI pAPI, ClipboardPage... records) {
+    deliverAll(pAPI);
     for (ClipboardPage record : records) {
       nextStage.onNext(pAPI, record);
     }
   }
 
   public void yield(PublicAPI pAPI, Collection<ClipboardPage> records) {
+    deliverAll(pAPI);
     for (ClipboardPage record : records) {
       nextStage.onNext(pAPI, record);
     }
@@ -177,4 +233,54 @@
   public KeyValueStoreFactory<byte[], byte[]> getKeyValueStoreFactory() {
     return keyValueStoreFactory;
   }
+
+  private void deliverAll(PublicAPI pAPI) {
+    while (!pendingResults.isEmpty()) {
+      deliverOldest(pAPI);
+    }
+  }
+
+  /**
+   * Takes the oldest outstanding result off the queue, waits for it and forwards its records.
+   */
+  private void deliverOldest(PublicAPI pAPI) {
+    PendingResult oldest = pendingResults.remove();
+    // Does the work here if no worker has started it, so that a stage driven by a thread of the
+    // same executor cannot wait forever. Has no effect on work that is running or done.
+    oldest.run();
+    Collection<ClipboardPage> records;
+    try {
+      records = oldest.get();
+    } catch (InterruptedException e) {
+      oldest.cancel(true);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for submitted work", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Submitted work failed", cause);
+    }
+    for (ClipboardPage record : records) {
+      DataFlowRecordContext.associate(oldest.inputRecord, record);
+      nextStage.onNext(pAPI, record);
+    }
+  }
+
+  /**
+   * Submitted work together with the input record its outputs are linked to.
+   */
+  private static final class PendingResult extends FutureTask<Collection<ClipboardPage>>
+  {
+    private final ClipboardPage inputRecord;
+
+    PendingResult(ClipboardPage inputRecord, Callable<Collection<ClipboardPage>> work) {
+      super(work);
+      this.inputRecord = inputRecord;
+    }
+  }
 }
